AuthorInfoView accepts a custom layout, but a layout that does not fit fails with an unhelpful error. If the avatar or title view is missing, construction dies on a bare null failure. If the avatar, title, sub title or follow button has the wrong view type, the result is a plain cast failure. Neither says which layout or which view is at fault. Both cases should fail during construction with an IllegalStateException that names the layout, the view id and the expected type. Leaving out the sub title or follow button must stay allowed, and fitting layouts must behave as before.

The private init function inflates either the default layout or the one it is given, then looks up four views by id. The results for R.id.avatar and R.id.title go straight into avatarImageView and tvTitle, which bind then uses without any null handling. The results for R.id.sub_title and R.id.follow_button go into nullable fields, because a custom layout may leave those views out. So the view has a contract with its layout: two views are mandatory, two are optional, and each has a fixed type. Nothing in the code reports a breach of that contract in terms a layout author would recognise.

Take a custom layout called author_compact that has an avatar but no view with the id title. Today findViewById(R.id.title) returns null, and the assignment to the non-null tvTitle trips Kotlin's null check. That gives a NullPointerException which at best repeats the lookup expression and never mentions author_compact. When the view is itself created from XML, the inflater probably wraps this in its own inflation error, so the reader has to dig through causes to find even that much.

The second way to break the contract is a view of the wrong type. If author_compact declares title as an ImageView, the lookup finds it and the cast to TextView fails with a ClassCastException. That message names the two classes but neither the id nor the layout. The optional views have the same problem: a sub_title that is not a TextView, or a follow_button that is not a FollowButton, also fails on the cast, although leaving either out is fine.

I want both failures to carry the layout name, the view id and the expected type. With the new lookups, the first example throws an IllegalStateException reading "Layout author_compact used by AuthorInfoView has no view with id title, but a TextView is required". The second reads "View title in layout author_compact must be a TextView, but it is a android.widget.ImageView". Each one tells the layout author what to fix without opening this class.

I split the lookup into findOptionalView and findRequiredView. The optional one returns null when the id is absent and throws when the view has the wrong type. The required one builds on it and turns the null into an error. This keeps the type check in one place and makes the difference between mandatory and optional views readable at the four call sites. Both functions are inline with a reified type parameter, because the check and the message need the actual class; an ordinary generic function would have its type erased, and the safe cast would prove nothing.

The platform has requireViewById, which would cover a missing view. I prefer not to use it, because its message does not name the layout, it does nothing for a wrong type, and it only exists from API 28, so it would also depend on the minimum SDK. Another option is to make avatarImageView and tvTitle nullable and skip them when absent. That would hide a broken layout behind an empty author row, and the mistake would surface much later, if at all.

The messages need the id of the layout that was really inflated. The function receives 0 when no custom layout is set, and looking up a resource name for 0 would itself throw and hide the real problem. I therefore resolve the id first, choosing R.layout.entity_view_author_info for 0, and use that one value for both the inflate call and the four lookups. The inflated layout is the same as today in both cases. Resource names are read only when a message is being built, so a fitting layout pays nothing for them.

The visible change is the exception type: a NullPointerException or ClassCastException becomes an IllegalStateException. Code that catches the old types around construction seems unlikely, since both describe a programming mistake, but a search for it is still worthwhile. No layout that works now is rejected, because every case that throws in the new functions already fails today. A subclass of the expected type still passes, since the safe cast accepts it. If both the avatar and the title are missing, only the avatar is reported, as it is looked up first.

The comments need to follow. The description at the top of the file should say that an unfit layout is rejected during construction. The note on tvSummary explains why the field is nullable, and it should add that this covers absence only, not a view of the wrong type.

An existing test constructs AuthorInfoView(activity) and calls bind(null, null, 0L); it goes through the default layout and should keep passing untouched. New tests should use small custom layouts: one without title, one with title as an ImageView, and one with sub_title of the wrong type, each asserting the IllegalStateException and that its message contains the layout and view names. A layout that has only the avatar and the title should construct and bind without error, which pins down that the other two stay optional.

@@ -1,7 +1,9 @@
 /*
  * Shows an author's avatar, title and relative post time, with an optional follow button, inside a
  * relative layout. Construction reads two styled attributes, inflates either a custom layout or
- * the default one, and wires the listeners. After that, bind fills in the text and image, and
+ * the default one, and wires the listeners. A layout that lacks the avatar or title view, or that
+ * declares one of the known views with the wrong type, is rejected at that point with an error
+ * naming the layout and the view. After that, bind fills in the text and image, and
  * bindFollowCount decides whether the follow button appears. Follow clicks raise a toast whose
  * theme depends on the forceDarkToast attribute, while avatar clicks are passed to an outside
  * listener.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.valsatec.android.podcast.follow.db.FollowState
 import com.valsatec.android.podcast.follow.model.FollowType
@@ -37,7 +40,8 @@
 
     /**
      * Nullable because a custom layout may leave out the sub_title view; the follow button field
-     * below is nullable for the same reason.
+     * below is nullable for the same reason. This covers absence only: a view that is present but
+     * has the wrong type is still an error.
      */
     private var tvSummary: TextView? = null
 
@@ -82,18 +86,16 @@
 
     private fun init(@LayoutRes layoutId: Int = 0) {
         // A layout id of 0 means the attribute was not set, so the default author-info layout is
-        // inflated into this view.
-        if (layoutId == 0) {
-            inflate(context, R.layout.entity_view_author_info, this)
-        } else {
-            inflate(context, layoutId, this)
-        }
-        avatarImageView = findViewById(R.id.avatar)
-        tvTitle = findViewById(R.id.title)
-        tvSummary = findViewById(R.id.sub_title)
+        // inflated into this view. The lookups below need the id that was really inflated, so that
+        // their error messages can name the layout.
+        val inflatedLayoutId = if (layoutId == 0) R.layout.entity_view_author_info else layoutId
+        inflate(context, inflatedLayoutId, this)
+        avatarImageView = findRequiredView<AvatarImageView>(R.id.avatar, inflatedLayoutId)
+        tvTitle = findRequiredView<TextView>(R.id.title, inflatedLayoutId)
+        tvSummary = findOptionalView<TextView>(R.id.sub_title, inflatedLayoutId)
         // The listener is wired only when the inflated layout has a follow button, and
         // forceDarkToast is read when the click happens.
-        followButton = findViewById<FollowButton>(R.id.follow_button)?.apply {
+        followButton = findOptionalView<FollowButton>(R.id.follow_button, inflatedLayoutId)?.apply {
             setClickedListener(object : FollowButton.OnClickedListener {
                 override fun onFollowButtonClicked(
                     context: Context,
@@ -117,6 +119,39 @@
         avatarImageView.setOnClickListener { view->
             handleAuthorClick(view)
         }
+    }
+
+    /**
+     * Finds a view that every author-info layout has to contain, and rejects the layout if the
+     * view is missing.
+     */
+    private inline fun <reified T : View> findRequiredView(
+        @IdRes viewId: Int,
+        @LayoutRes layoutId: Int
+    ): T {
+        return findOptionalView<T>(viewId, layoutId)
+            ?: throw IllegalStateException(
+                "Layout ${resources.getResourceEntryName(layoutId)} used by AuthorInfoView " +
+                    "has no view with id ${resources.getResourceEntryName(viewId)}, " +
+                    "but a ${T::class.java.simpleName} is required"
+            )
+    }
+
+    /**
+     * Finds a view that a layout may leave out. Returns null if it is absent, but rejects the
+     * layout if the view is there with the wrong type.
+     */
+    private inline fun <reified T : View> findOptionalView(
+        @IdRes viewId: Int,
+        @LayoutRes layoutId: Int
+    ): T? {
+        val view = findViewById<View>(viewId) ?: return null
+        return view as? T
+            ?: throw IllegalStateException(
+                "View ${resources.getResourceEntryName(viewId)} in layout " +
+                    "${resources.getResourceEntryName(layoutId)} must be a " +
+                    "${T::class.java.simpleName}, but it is a ${view.javaClass.name}"
+            )
     }
 
     fun bind(url: String?, title: String?, time:Long ){
